A WAV file whose data chunk is shorter than its header claims, such as an interrupted recording, plays up to where the bytes stop, yet the track keeps the declared duration and seek range for good. The progress bar then never reaches its end, and seeks can land where there is no audio.

Once the input runs out early, the published duration and seek map should match the audio really there. If a later read gets further, they should follow it. A seek beyond the real end must not lengthen them again. Files that hold all their declared bytes should behave as today.

The seek map and the duration are published exactly once, in init, and both derive from dataEndPosition, which is what the caller works out before any audio is read. Nothing afterwards revisits them. For a complete file that is right, because the declared end and the real end are the same place.

The trouble is in how sampleData treats a read of -1. It sets bytesLeft to 0, so the rest of the method cannot tell a chunk that was read to its last byte from one whose input stopped half way. The method returns true in both cases, which is the correct signal for stopping, but the one number that says how much audio is missing is thrown away at that moment.

Take 16-bit stereo at 44,100 Hz, with 4-byte blocks, data starting at byte 44 and a declared length of 1,764,000 bytes, which is ten seconds. Suppose only 705,600 bytes exist, which is four seconds. The read that hits the end arrives with 1,058,400 bytes left, gets -1, zeroes the count and returns true. The track has four seconds of samples and still advertises ten, and the seek map still offers positions up to byte 1,764,044.

The fix is to keep the leftover count when the input ends and turn it into a position: the declared end minus the missing bytes. In the example that is 1,764,044 minus 1,058,400, or 705,644, exactly 44 plus 705,600. A WavSeekMap built with that end has 176,400 blocks to cover, so its durationUs should come out as 4,000,000. Publishing that map and that duration brings both back in line with the samples.

I could instead derive the end from positionUs plus the duration of the committed frames. That ties the result to the time handed to reset, and after a seek I would have to trust that this time sits exactly on the byte where reading resumed. It would also bring in rounding between microseconds and frames. The byte count needs neither assumption, so it is the sturdier source. It does rely on bytesLeft always running up to the end given to init. The existing comment about the chunk's bytes being all consumed points that way, and the callers probably compute it so, but that is worth checking. I state it in the Javadoc of sampleData.

A seek complicates things. With the ten-second header, a player may seek to eight seconds before the shortage is known. Reading then starts at byte 1,411,244 and can get -1 straight away with 352,800 bytes left. The computed end is 1,411,244, which is not where the audio stops; it only says the audio stops no later than that. Lowering the published end to it is still an improvement on 1,764,044, so I accept it as an upper bound.

The same result must not be accepted in the other direction. If four seconds are already published and a stale seek lands at eight, the computed end is larger than the published one although nothing was read there. So when no bytes have arrived since the last reset, the end may only move down. The committed frames and the pending bytes already answer that question, since reset clears both, and no extra flag is needed.

When bytes have been read since the reset, the end is proven, and then it may move either way. That matters for a file still being written. Having published four seconds, the sink may be asked to read again from two seconds after the file has grown to six. The read runs on to byte 1,058,444 and the duration becomes 6,000,000. If the file is completed, the read finishes with nothing missing and the declared end at 1,764,044 is restored. For this reason the check runs whenever the method is about to return true, and not only after a -1.

For an intact file that check has to be free of effect. Nothing is missing, the computed end equals the declared end, and that is what init published, so the comparison returns at once. No second seek map goes out and the duration is not repeated. Repeated calls at the same early end are quiet for the same reason. When the method is about to return false there is no end to judge, so nothing is compared at all.

Trailing partial blocks need a decision. With 705,602 bytes present, the computed end is 705,646, two bytes into a block. I pass it on unrounded, because init already passes the declared end that way and leaves whole-block counting to the seek map. Rounding only on the new path would also make a complete file with an odd tail look different from its own declared end and trigger a pointless update. I expect WavSeekMap to ignore the two stray bytes, and a test should confirm it.

There are two smaller boundaries. If the header is followed by no audio at all, the computed end equals the data start, and the published duration drops to whatever the seek map gives for zero blocks, presumably 0. That is honest, so I allow it. An end before the data start can only come from reading without init, or from a count that does not fit the chunk. I leave the published values alone there, which also keeps sampleData usable on its own.

As for order, the update comes after the pending blocks have been committed, so the track receives its last sample before it learns the shorter duration. In init the sequence stays seek map, format, duration. Both paths build the map in one shared helper, which also records the end it published, so the record cannot drift from what was sent. What a caller does notice is that ExtractorSink may now get a second seek map, and the track a second duration, after samples have begun. The receiver probably replaces the earlier values, but its handling of a late seek map deserves a look.

Tests should use a fake input and recording outputs. They should pin the four-second case with its second duration of 4,000,000, and an intact file that publishes exactly once. They should also cover a seek past the end both before and after the shortage is known, a file that grows between two reads, and the two-byte tail. In each of them the return value of sampleData should be asserted as well, since true at the end of input has to remain true.

@@ -3,7 +3,8 @@
  * header's block size and builds the track format. init publishes the seek map, the format and the
  * duration. sampleData then feeds bytes to the track, up to a buffer limit, and commits them as
  * samples of whole blocks, timed from the frames written so far. reset moves the start time and
- * clears the pending bytes and the frame count.
+ * clears the pending bytes and the frame count. When the input ends before the declared end of the
+ * chunk, the seek map and the duration are published again to match the data that is really there.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import androidx.media3.extractor.TrackOutput;
 
 public final class PcmAudioSink implements OutputWriter {
+    /**
+     * End of the data chunk as given to init. It stays as declared even when the input turns out
+     * to be shorter.
+     */
+    private long dataEndPosition;
+    /**
+     * Position of the first data byte as given to init.
+     */
+    private int dataStartPosition;
+    /**
+     * End position behind the seek map and the duration that were published last. It is below
+     * dataEndPosition once the input is known to be cut short.
+     */
+    private long publishedEndPosition;
     public final ExtractorSink extractorOutput;
     public final Format format;
     public final int maxBufferSize;
@@ -79,9 +94,14 @@
         this.totalFrames = 0L;
     }
 
+    /**
+     * bytesLeft must run from the current input position to the end of the data given to init. If
+     * the input ends earlier, what is left of it tells how many declared bytes are missing.
+     */
     @Override
     public final boolean sampleData(InputSource input, long bytesLeft) {
         boolean done;
+        long missingBytes = 0L;
         while (bytesLeft > 0) {
             int pending = this.pendingBytes;
             int maxSize = this.maxBufferSize;
@@ -94,8 +114,10 @@
             // bytes are read.
             int toRead = (int) Math.min(maxSize - pending, bytesLeft);
             int read = this.trackOutput.sampleData(input, toRead, true);
-            // End of input counts as having consumed everything that was left.
+            // End of input counts as having consumed everything that was left. The count is kept,
+            // as it shows how far the data falls short of the declared end.
             if (read == -1) {
+                missingBytes = bytesLeft;
                 bytesLeft = 0;
             } else {
                 this.pendingBytes += read;
@@ -126,6 +148,8 @@
         // True when the chunk's bytes are all consumed or the input ended; false when the buffer
         // limit stopped reading first.
         if (bytesLeft <= 0) {
+            // The last sample is committed by now, so the track gets it before a new duration.
+            updateDataEnd(missingBytes);
             done = true;
         } else {
             done = false;
@@ -135,12 +159,49 @@
 
     @Override
     public final void init(int dataStartPosition, long dataEndPosition) {
-        // One frame per block, as for PCM.
-        WavSeekMap seekMap = new WavSeekMap(this.wavHeader, 1, dataStartPosition, dataEndPosition);
-        this.extractorOutput.seekMap(seekMap);
+        this.dataStartPosition = dataStartPosition;
+        this.dataEndPosition = dataEndPosition;
+        WavSeekMap seekMap = publishSeekMap(dataEndPosition);
         Format mediaFrame = this.format;
         TrackOutput trackOutput = this.trackOutput;
         trackOutput.format(mediaFrame);
         trackOutput.durationUs(seekMap.durationUs);
     }
+
+    /**
+     * Publishes the seek map and the duration again if the data ends elsewhere than last
+     * published. missingBytes is the part of the declared data that the input did not have, or 0
+     * if the declared end was reached.
+     */
+    private void updateDataEnd(long missingBytes) {
+        // Example: with a declared end of 1,764,044 and 1,058,400 bytes missing, the data ends
+        // at 705,644.
+        long endPosition = this.dataEndPosition - missingBytes;
+        // An intact file stops here, as its end is the one that init published. An end before the
+        // data start means that init has not run or that the count does not fit the chunk.
+        if (endPosition == this.publishedEndPosition || endPosition < this.dataStartPosition) {
+            return;
+        }
+        // Bytes read since the last reset prove that the data reaches up to endPosition. Without
+        // them the read may have started past the real end, so endPosition is only an upper bound
+        // and must not lengthen what is published.
+        boolean readSinceReset = this.totalFrames > 0 || this.pendingBytes > 0;
+        if (!readSinceReset && endPosition > this.publishedEndPosition) {
+            return;
+        }
+        WavSeekMap seekMap = publishSeekMap(endPosition);
+        this.trackOutput.durationUs(seekMap.durationUs);
+    }
+
+    /**
+     * Publishes a seek map for the data up to endPosition and remembers that end. The caller
+     * passes the duration of the returned map on to the track.
+     */
+    private WavSeekMap publishSeekMap(long endPosition) {
+        // One frame per block, as for PCM.
+        WavSeekMap seekMap = new WavSeekMap(this.wavHeader, 1, this.dataStartPosition, endPosition);
+        this.publishedEndPosition = endPosition;
+        this.extractorOutput.seekMap(seekMap);
+        return seekMap;
+    }
 }
